When a list request on the equipment check item screen fails, or ends in a request to log in again, the presenter forgets it. To recover, the screen must work out which of the workshop, device, item and record lists are missing and rebuild their parameters. Give EquipCheckItemListPresenter a public `reloadFailedLists()` that sends again only those list requests whose most recent attempt failed, with the parameters they had, and returns how many it sent. Submitting a chosen item must never be repeated this way. Existing calls and their view callbacks stay as they are.

The presenter sends four list requests and one submission, and each of them ends when its observer has spoken to the view. In the observers of the list requests, `onError` passes `errCode` and `msg` to `baseView.showError` and does nothing more. A null response calls `showError` with code 0 and returns. The header comment describes the remaining failure: code "401" goes to `showRelogin`, and any other code goes to `showError` with code 0. None of these paths records which request it was.

That is awkward for this screen in particular, because the four lists are independent. After a short network failure, the devices may have arrived while the items have not, yet `showError` receives only a code and a message. The screen therefore cannot tell from the callback what to request again. The re-login case has the same gap, since the user comes back from logging in to a screen whose lists were refused.

The presenter is the right place for this knowledge, because it receives the parameters and sees the outcome. `EquipCheckItemListActivity` is typed with `EquipCheckItemListPresenter` itself, so a public method on the class is within its reach without a change to the contract interface. I return the number of requests sent, so that a retry button can react when there is nothing to reload.

The simplest design would be a collection to which every failure adds its request. It goes wrong when requests of the same kind overlap. Suppose the user picks one device and then another, the second item request succeeds, and the first one fails late. The collection would then hold the first request, and a reload would replace the correct items with those of a device that is no longer selected.

I therefore keep one `ListLoad` per kind in `latestLoads`, and `startLoad` replaces the entry whenever a new request of that kind starts. Each observer sets `failed` on the `ListLoad` created for its own request. A late failure of an older request marks an object that the map no longer holds, so it has no effect on a reload. The same replacement covers repeated taps: a resent request gets a fresh entry with `failed` false, so a second reload during the wait sends nothing for it.

Recording the outcome needs two statements per list observer. At the top of `onSuccess`, `failed` becomes `data?.success != true`, which is true for a null response and for an unsuccessful one, and false for a successful one. It comes before any view callback, so the mark is set whatever the rest of the method does. In `onError`, `failed` becomes true before `showError` is called, which means that a view could even offer a reload from inside that callback.

Take `getItemsList` with a map holding "id" to "7", where the key is only an illustration, and let the connection drop. Today `onError` shows the message and the presenter retains nothing, so the screen has to call `getItemsList` again with a map it builds itself. With the new code the view still gets the same `showError` call, and the ITEMS entry is marked as failed. `reloadFailedLists()` then calls `getItemsList` with "id" to "7" and returns 1, provided that no other list has failed.

As a second example, let the workshop request succeed while the device request gets a null response. The view sees `showError` with code 0 and the text 获取数据失败, exactly as now. The WORK_SHOP entry has `failed` false and the DEVICE entry has it true, so a reload sends only the device request and returns 1. If both requests had succeeded, it would send nothing and return 0.

The parameters need some care. A caller may well keep one mutable map and change it between requests, in which case a stored reference would make the reload send something other than what failed. `startLoad` therefore copies the map with `toMap()` and resends the copy. The first request still passes the caller's own map to the API store, so what goes out today does not change. `getWorkShopList` takes no parameters, so it relies on the default empty map and its lambda ignores the argument.

I leave `chooseItem` out on purpose. A failed list load can be repeated without harm, but a submission whose answer was lost may already have been stored on the server. Sending it again together with the lists could record the choice twice, so that decision belongs to the user. A comment on `chooseItem` states this, because otherwise the omission could look like an oversight.

A reload goes through the ordinary public methods, so each resent request opens and closes the loading dialog and reports through its usual callback. `reloadFailedLists` collects the failed loads into a list before it sends anything, because every resend writes to `latestLoads`. The map keeps insertion order, so the requests go out in the order in which their kinds were first requested. I assume that the observer callbacks probably arrive on the main thread, as they touch the view directly, so I add no locking. The header comment gains a short passage, since the class now does more than forward five separate calls.

Tests should pin down the choice of requests and not merely that something is resent. One case lets two kinds fail and one succeed, then expects exactly two calls with their original maps and a return value of 2. Another starts two item requests, lets the newer one succeed and the older one fail afterwards, and expects 0. Further cases should cover a map changed by the caller after the request, a second reload while the first is still waiting, and a failed `chooseItem`, which must not be sent again. Whether the presenter lives on through the login screen still has to be checked when the activity starts to use the method after a re-login.

@@ -5,6 +5,9 @@
  * has the same shape: the loading dialog opens in toStart and closes in completed, and a
  * successful response returns early after its callback. A failed response goes to showRelogin when
  * the code is "401" and to showError with code 0 otherwise.
+ *
+ * The four list requests also record whether their newest attempt failed, so that the screen can
+ * have just the missing lists sent again through reloadFailedLists.
  */
 package com.drarenex.mt_home.mvp.presenter
 
@@ -19,17 +22,63 @@
 
 class EquipCheckItemListPresenter(mView: IEquipCheckItemListContract.View) : BasePresenter<IEquipCheckItemListContract.View>(), IEquipCheckItemListContract.Presenter {
 
+    // The requests that reloadFailedLists may repeat. The submission in chooseItem is not one.
+    private enum class ListKind { WORK_SHOP, DEVICE, ITEMS, CHOOSE }
+
+    /**
+     * One request for a list: how to send it again, and whether it ended in a failure. A load that
+     * is still waiting for its answer counts as not failed.
+     */
+    private class ListLoad(val resend: () -> Unit) {
+        var failed = false
+    }
+
+    // Only the newest load of each kind is kept. A late failure of an older one, e.g. for a device
+    // that is no longer selected, therefore cannot bring that older request back.
+    private val latestLoads = linkedMapOf<ListKind, ListLoad>()
+
     init {
         attachView(mView)
     }
 
     /**
+     * Sends again every list request whose newest attempt failed, with the parameters it had, and
+     * returns how many were sent. Results arrive through the usual view callbacks. Lists that were
+     * loaded, are still loading or were never requested are left alone.
+     */
+    fun reloadFailedLists(): Int {
+        // Collected before anything is sent, because each resend writes to latestLoads.
+        val failedLoads = latestLoads.values.filter { it.failed }
+        failedLoads.forEach { it.resend() }
+        return failedLoads.size
+    }
+
+    /**
+     * Registers a list request as the newest of its kind. The observer of that request sets the
+     * outcome on the returned load.
+     */
+    private fun startLoad(
+        kind: ListKind,
+        map: Map<String, String> = emptyMap(),
+        send: (Map<String, String>) -> Unit
+    ): ListLoad {
+        // The caller may change its map for a later request, so a reload works on a copy.
+        val sentMap = map.toMap()
+        val load = ListLoad { send(sentMap) }
+        latestLoads[kind] = load
+        return load
+    }
+
+    /**
      * No query map is sent, so the result depends on nothing supplied by the screen, unlike the
      * other four requests.
      */
     override fun getWorkShopList() {
+        val workShopLoad = startLoad(ListKind.WORK_SHOP) { getWorkShopList() }
         addDisposable(createNewApiStore().getEquipCheckWorkShopList(), object : BaseObserver<ComResponse<List<DataDictionaryDTO?>?>?>() {
             override fun onSuccess(data: ComResponse<List<DataDictionaryDTO?>?>?) {
+                // A missing response counts as a failure, just like an unsuccessful one.
+                workShopLoad.failed = data?.success != true
                 if (data == null) {
                     baseView.showError(0, "获取数据失败")
                     return
@@ -57,6 +106,7 @@
             }
 
             override fun onError(errCode: Int, msg: String) {
+                workShopLoad.failed = true
                 baseView.showError(errCode, msg)
             }
 
@@ -72,8 +122,10 @@
      * caller supplies.
      */
     override fun getDeviceList(map: Map<String, String>) {
+        val deviceLoad = startLoad(ListKind.DEVICE, map) { getDeviceList(it) }
         addDisposable(createNewApiStore().getEquipCheckDeviceList(map), object : BaseObserver<ComResponse<List<EquipCheckDeviceDTO?>?>?>() {
             override fun onSuccess(data: ComResponse<List<EquipCheckDeviceDTO?>?>?) {
+                deviceLoad.failed = data?.success != true
                 if (data == null) {
                     baseView.showError(0, "获取数据失败")
                     return
@@ -95,6 +147,7 @@
             }
 
             override fun onError(errCode: Int, msg: String) {
+                deviceLoad.failed = true
                 baseView.showError(errCode, msg)
             }
 
@@ -106,8 +159,10 @@
     }
 
     override fun getItemsList(map: Map<String, String>) {
+        val itemsLoad = startLoad(ListKind.ITEMS, map) { getItemsList(it) }
         addDisposable(createNewApiStore().getEquipCheckItemsList(map), object : BaseObserver<ComResponse<List<EquipCheckItemsDTO?>?>?>() {
             override fun onSuccess(data: ComResponse<List<EquipCheckItemsDTO?>?>?) {
+                itemsLoad.failed = data?.success != true
                 if (data == null) {
                     baseView.showError(0, "获取数据失败")
                     return
@@ -131,6 +186,7 @@
             }
 
             override fun onError(errCode: Int, msg: String) {
+                itemsLoad.failed = true
                 baseView.showError(errCode, msg)
             }
 
@@ -146,8 +202,10 @@
      * delivered to getChooseListSuccess.
      */
     override fun getChooseList(map: Map<String, String>) {
+        val chooseLoad = startLoad(ListKind.CHOOSE, map) { getChooseList(it) }
         addDisposable(createNewApiStore().getEquipCheckRecordList(map), object : BaseObserver<ComResponse<List<EquipCheckRecordDTO?>?>?>() {
             override fun onSuccess(data: ComResponse<List<EquipCheckRecordDTO?>?>?) {
+                chooseLoad.failed = data?.success != true
                 if (data == null) {
                     baseView.showError(0, "获取数据失败")
                     return
@@ -169,16 +227,21 @@
             }
 
             override fun onError(errCode: Int, msg: String) {
-                baseView.showError(errCode, msg)
-            }
-
-            override fun completed() {
-                baseView.dismissLoadDialog()
-            }
-
-        })
-    }
-
+                chooseLoad.failed = true
+                baseView.showError(errCode, msg)
+            }
+
+            override fun completed() {
+                baseView.dismissLoadDialog()
+            }
+
+        })
+    }
+
+    /**
+     * Never repeated by reloadFailedLists: a submission whose answer was lost may already have been
+     * stored, so sending it again is left to the user.
+     */
     override fun chooseItem(map: Map<String, String>) {
         // Unlike the four list loads, this request expects only a String body back, which goes
         // unchanged to chooseItemSuccess, null included.
